The gallery test helpers can only store a photo as a PNG. Phone cameras usually save JPEG, so no test can put such a photo in the test MediaStore or open one in the editor. Let a test choose the photo's image format, both when adding a photo and when going from the gallery to the editor, with a matching MIME type. Existing calls must still store a PNG.

addPhoto fixes the image type in two places: it compresses the bitmap with Bitmap.CompressFormat.PNG, and it writes "image/png" into the mime_type column. The name argument affects neither. A call with the name "a.jpg" therefore creates a file called a.jpg that holds PNG bytes and a row that says image/png. fromGalleryToEditor calls addPhoto with the name "photo.png", so every trip through the gallery to the editor also starts from a PNG. A test that needs a JPEG, which is what cameras commonly produce, has no way to ask for one.

I want the format to be an explicit Bitmap.CompressFormat argument. The alternative that the code suggests is to derive it from the extension of name, but that would silently change what an existing call with a .jpg name stores. It would also need a rule for unknown extensions. With an explicit argument, the compression call and the mime_type column both depend on one value, so they cannot disagree. A small private function maps PNG to image/png and JPEG to image/jpeg. The remaining members of the enum are all WebP variants, so its else branch returns image/webp.

Compatibility decides where the argument goes. In addPhoto it can come last with PNG as its default, so calls with four arguments keep their meaning. In fromGalleryToEditor the lambda has to stay last for trailing-lambda calls. A defaulted parameter before it would break any call that passes the block as a plain second argument. I therefore keep the two-parameter signature as its own function, which delegates with PNG, and give the three-parameter one the real body. Both ways of passing the block then still compile.

With the present lines, fromGalleryToEditor(photo) { ... } stores photo.png with image/png, and it does the same afterwards, because the file name is now "photo." followed by the part of the MIME type after the slash. With Bitmap.CompressFormat.JPEG as the second argument, the same journey stores photo.jpeg with JPEG bytes and image/jpeg. Calling addPhoto("Camera", "a.jpg", 100, photo, Bitmap.CompressFormat.JPEG) gives a row whose name, content and type agree. The _size column needs no work, since it is read from the file after the bitmap has been written. The quality stays at 100 for every format.

JPEG is lossy and has no alpha channel, so a test that compares exact pixels or relies on transparency should stay with PNG. A test for this should pin down that the default row still says image/png, that a JPEG row says image/jpeg, and that the JPEG file begins with the bytes FF D8. It still has to be checked that the gallery query accepts image/jpeg rows in the test provider; it probably does, as the media_type value is the same for every format.

@@ -20,14 +20,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Puts [photo] into the test MediaStore (set up by [fromGalleryToEditor] or the caller) as a PNG in [album]. */
-fun addPhoto(album: String, name: String, modified: Long, photo: Bitmap): Uri {
+/** The MIME type of a photo stored as [format]; every format but PNG and JPEG is a WebP variant. */
+private fun photoMimeType(format: Bitmap.CompressFormat): String = when (format) {
+    Bitmap.CompressFormat.PNG -> "image/png"
+    Bitmap.CompressFormat.JPEG -> "image/jpeg"
+    else -> "image/webp"
+}
+
+/**
+ * Puts [photo] into the test MediaStore (set up by [fromGalleryToEditor] or the caller) in [album], stored as
+ * [format]. The MIME type follows [format], not the extension of [name].
+ */
+fun addPhoto(album: String, name: String, modified: Long, photo: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): Uri {
     val context = RuntimeEnvironment.getApplication()
     val file = File(File(context.filesDir, "DCIM/$album").apply { mkdirs() }, name)
-    file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    file.outputStream().use { photo.compress(format, 100, it) }
     val values = ContentValues().apply {
         put("_data", file.path); put("_display_name", name); put("bucket_display_name", album)
-        put("mime_type", "image/png"); put("media_type", 1); put("_size", file.length())
+        put("mime_type", photoMimeType(format)); put("media_type", 1); put("_size", file.length())
         put("date_modified", modified); put("width", photo.width); put("height", photo.height)
     }
     return context.contentResolver.insert(MediaStore.Files.getContentUri("external"), values)!!
@@ -47,14 +57,19 @@
     check(activity, activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
 }
 
+/** From the gallery to the editor with [photo] stored as a PNG, then [block]. */
+fun <T> fromGalleryToEditor(photo: Bitmap, block: (FeatureActivity) -> T): T =
+    fromGalleryToEditor(photo, Bitmap.CompressFormat.PNG, block)
+
 /**
- * From the launcher intent through home's gallery (photo permission granted, a 4 GB phone): [photo] is the
- * gallery's one photo, picked and confirmed; the editor it starts is set up, then [block].
+ * From the launcher intent through home's gallery (photo permission granted, a 4 GB phone): [photo], stored as
+ * [format], is the gallery's one photo, picked and confirmed; the editor it starts is set up, then [block].
  */
-fun <T> fromGalleryToEditor(photo: Bitmap, block: (FeatureActivity) -> T): T {
+fun <T> fromGalleryToEditor(photo: Bitmap, format: Bitmap.CompressFormat, block: (FeatureActivity) -> T): T {
     val context = RuntimeEnvironment.getApplication()
     Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
-    addPhoto("Camera", "photo.png", 100, photo)
+    val extension = photoMimeType(format).substringAfter('/')
+    addPhoto("Camera", "photo.$extension", 100, photo, format)
     val memory = ActivityManager.MemoryInfo().apply { totalMem = 4096L shl 20 }
     shadowOf(context.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
     return fromHome(grant = true) { home, host ->
